The price quote falls out of step with the server data. A quantity typed before the discount and price arrive never gets a quote, so ordering fails with "数据获取失败". A full rate such as "10.00" still shows a "10.0折" line, and an old discount line can stay on screen.

The text watcher is the only place that computes oldPrice and newPrice, and it only runs when the quantity field changes. getData fills price, zhekou, month and content in onOk but never recomputes the quote. Suppose the user types 1000 while the first fetch is still running. The watcher makes both price lines visible, but price is still null, so nothing is computed and newPrice stays null. When the data arrives with price 0.05 and zhekou 8.5, the lines stay empty and onClick answers "数据获取失败" until the user edits the number again. Fetching again on each visible switch has the same gap: a changed price or discount leaves the old newPrice in place, and that is what goes to PayActivity.

The discount line has a second problem. It is written only when zhekou is not the exact string "10.0". The field's own default is "10.00", and a server value of "10" or "10.00" also passes that check, so a full rate shows "¥50.00 (10.0折)". And when the rate does equal "10.0", the line is left visible with whatever text it had before, which could be an older "8.5折" quote.

The simplest fix is to run the watcher's afterTextChanged from onOk once the fields are parsed. The watcher reads pay_et_num itself and already handles an empty quantity by hiding both lines, so no logic has to be duplicated. Once a refresh can turn a discount into a full rate, the discount line has to be cleared explicitly. So I compare the parsed rate numerically against 10 and hide tv_zhekou when they are equal. zhekou has already gone through Double.parseDouble on the line above, so the comparison adds no new failure mode.

Examples. With quantity 1000 typed early, and price 0.05 and zhekou 8.5 arriving later, the quote now reads "¥50.00" and "¥42.50 (8.5折)", and newPrice is "42.50". With zhekou "10.00", only "¥50.00" shows. If a refetch moves the rate from 8.5 to 10, the old line disappears. A test should cover typing before the fetch completes, and rates of "10", "10.0" and "10.00".

@@ -112,6 +112,9 @@
                                 if (!StringUtils.isEmpty(content)) {
                                     market_two_content.setText(content);
                                 }
+                                // Recompute the quote for a quantity typed earlier so the shown
+                                // prices and newPrice follow the data just fetched.
+                                textWatcher.afterTextChanged(pay_et_num.getText());
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -195,11 +198,15 @@
                     newPrice = df.format(newJiage);
                     oldPrice=df.format(oldJiage);
                     pay_tv_price.setText("¥"+oldPrice);
-                    // The discounted line is written only when zhekou differs from the string
-                    // "10.0". With the example values it reads "¥42.50 (8.5折)".
-                    if (!StringUtils.isEmpty(zhekou)&&!zhekou.equals("10.0")) {
+                    // The discounted line is written only when the rate is not 10, however it is
+                    // formatted ("10", "10.0", "10.00"); at 10 there is no discount and the line
+                    // is hidden so no earlier rate stays on screen. With the example values it
+                    // reads "¥42.50 (8.5折)".
+                    if (Double.parseDouble(zhekou) != 10) {
                         tv_zhekou.setText("¥" + newPrice + " ("
                                 + Double.parseDouble(zhekou) + "折)");
+                    } else {
+                        tv_zhekou.setVisibility(View.GONE);
                     }
                 }
 
